When a video cannot be resolved, VideoSourceWorker leaves almost no trace of why. Request exceptions are printed as bare stack traces that do not name the video or definition, and answers that arrive but are unusable produce no output at all. Each failed host in getSource and getVideoDisp should leave a warning in the Android log with the host, the reason and what was being looked up. There should also be a warning when every host tried has failed, and when getCacheItem gets a missing or empty source list. Return values and host order must stay the same.

The worker reports every failure to its callers as null, and several different causes end in that same null. In getCacheItem, a null source, an answer whose videoSources is null and an answer whose videoSources is empty all give null. None of these branches writes anything, so somebody looking at a device log cannot tell a network problem from a video that has no sources.

The request code is only slightly better. The private getSource catches every Exception, calls e.printStackTrace() and returns null. The display info loop does the same and then raises errorCount. The stack trace says where the call was made, but not the video id or definition, and it names the host only if the exception text happens to contain it. With several hosts tried in a row, the traces are hard to match to a lookup.

The quiet failures are the larger gap. In the display info loop, a null data field, an isOk() that returns false and an empty info all fall through to the same errorCount++ without a word. The private getSource likewise hands back a null response.data silently, and the loop over Domains moves on. These are the cases where the server did answer, so the reason matters most and is currently lost.

I use android.util.Log, because the class already depends on the platform through LruCache and a fixed tag makes the lines easy to filter. All messages are warnings, since a failed host is not fatal while another one may still answer. Raising an exception or returning a richer result would carry the reason too, but SourceCacheInterceptor calls getCacheItem, getSource and getVideoDisp and works with their nullable results, so I leave those signatures and results alone.

To report the display info reasons separately, I split the combined condition result != null && result.isOk() into its branches. A null result, a result that is not ok and an empty info each get their own text. The outcome is equivalent: info is returned only when the result is present, isOk() is true and info is non-empty, and every other path still reaches the single errorCount++. The isOk() call stays inside the try, so an exception from it is still caught and counted once, and now it is logged with its host.

Take a display lookup with two hosts and the path /v/a.m3u8?k=1, where the first request throws and the second answers with an empty info. Today the output is one stack trace and the result is null. With the new lines the result is still null, but the log has a "request failed" warning for the first host and an "empty info" warning for the second, both with path=/v/a.m3u8. A closing line then says that the lookup gave up after 2 failed hosts of 2. If the loop stops before the list is exhausted, those two numbers differ, which is useful to know.

For the other path, take getCacheItem("abc", 12) where a host answers with an empty videoSources list. At present it returns null and prints nothing. Afterwards it returns null and logs "getCacheItem: empty source list, vid=abc def=12". When no host gives data, getSource itself logs the summary, because the interceptor also calls it directly. For that reason getCacheItem stays silent about a null source and avoids a second line for the same event.

One detail of the platform shapes the messages. Log prints no stack trace when the cause chain contains an UnknownHostException, and that is a likely failure for this class. I therefore put the exception's own text in the message as well as passing the exception along. For that one kind of exception the full trace that printStackTrace gives today is lost, but the host, the reason and the lookup are there instead, which I consider a better trade. I also cut the path at the question mark, since the part before it is probably enough to identify the lookup and keeps the line short.

Some limits are worth stating. A cancelled coroutine also arrives in these catch blocks as an Exception, so it shows up as a failed request, just as it is printed today; changing how cancellation is handled would be a behaviour change and does not belong here. Also, a missing source list is reported only by getCacheItem, so a caller that combines getSource with getVideoSourceCacheBean itself does not get that particular line. The comment in the private getSource says that exceptions are printed, so it has to say logged.

A test should pin down the results first: null for each kind of unusable answer, the info of the second host when the first one fails, and null for an empty source list. With a fake Log it can then check that each failing host gives exactly one warning with its own reason, and that the summary appears only when nothing was found. Plain JVM tests need a stub or fake for Log, as they probably already do for LruCache.

@@ -8,6 +8,7 @@
  */
 package org.cyvenor.player.sources.chain
 
+import android.util.Log
 import android.util.LruCache
 
 import com.cyvenor.hebe.core.net.BaseResponse
@@ -35,6 +36,7 @@
     private var taskCache = LruCache<String, VideoSourceCacheBean>(LRU_CACHE_MAX_COUNT)
 
     companion object {
+        private const val TAG = "VideoSourceWorker"
         private const val LRU_CACHE_MAX_COUNT = 10
 
         // The system property hebe.playerDomain, when set, replaces the streaming hosts (tests point it at the stand-in).
@@ -55,12 +57,20 @@
         val cacheKey = buildKey(vid, def)
         val cache = taskCache[cacheKey]
         val source = getSource(vid, def)
-        val videoSources = source?.videoSources ?: return null
+        val videoSources = source?.videoSources
+        if (videoSources == null) {
+            // getSource has already logged the case where no host gave data.
+            if (source != null) {
+                Log.w(TAG, "getCacheItem: answer without source list, vid=$vid def=$def")
+            }
+            return null
+        }
         if (videoSources.isNotEmpty()) {
             val item = getVideoSourceCacheBean(source, vid, def)
             taskCache.put(cacheKey, item)
             return item
         }
+        Log.w(TAG, "getCacheItem: empty source list, vid=$vid def=$def")
 
         return null
     }
@@ -77,6 +87,7 @@
                 return source
             }
         }
+        Log.w(TAG, "getSource: no host gave data, vid=$videoId def=$def")
         return null
     }
 
@@ -108,7 +119,7 @@
             try {
                 resData = repo.getDispInfo(item + path)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logDispFailure(item, path, "request failed", e)
                 errorCount++
                 continue
             }
@@ -116,20 +127,41 @@
             try {
                 val result = resData?.data
                 // Only data whose isOk() is true and whose info is non-empty ends the search; any
-                // other answer counts as a failure below.
-                if (result != null && result.isOk()) {
+                // other answer is logged with its reason and counts as a failure below.
+                if (result == null) {
+                    logDispFailure(item, path, "answer without data")
+                } else if (!result.isOk()) {
+                    logDispFailure(item, path, "answer not ok")
+                } else {
                     val info: String? = result.info
                     if (!info.isNullOrEmpty()) {
                         return info
                     }
+                    logDispFailure(item, path, "empty info")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logDispFailure(item, path, "unreadable answer", e)
             }
             errorCount++
         }
 
+        Log.w(
+            TAG,
+            "getVideoDisp: gave up after $errorCount failed hosts of ${domains.size}, " +
+                "path=${path?.substringBefore('?')}"
+        )
         return null
+    }
+
+    /**
+     * Logs one host that gave no usable display info. The query part of the path is left out to
+     * keep the line short.
+     */
+    private fun logDispFailure(host: String, path: String?, reason: String, e: Exception? = null) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        val detail = if (e == null) reason else "$reason ($e)"
+        Log.w(TAG, "getVideoDisp: $detail, host=$host path=${path?.substringBefore('?')}", e)
     }
 
     /**
@@ -211,12 +243,16 @@
 
     private suspend fun getSource(domain: String, videoId: String, def: Int): GetSourceBean? {
         return try {
-            // The repository takes the definition before the video id. Any exception is printed
+            // The repository takes the definition before the video id. Any exception is logged
             // and becomes null, so the caller can try the next host.
             val response = repo.getSource(domain, def, videoId)
-            response.data
+            val source: GetSourceBean? = response.data
+            if (source == null) {
+                Log.w(TAG, "getSource: answer without data, host=$domain vid=$videoId def=$def")
+            }
+            source
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "getSource: request failed ($e), host=$domain vid=$videoId def=$def", e)
             null
         }
     }
